A group member entry can report admin actions that make no sense for that member. Nothing stops a member who is already an admin or owner from being marked as promotable. A non-admin can be marked as demotable, the owner as removable, and the current user as a target of any action. The member dialog builds its options straight from these flags. Members should only ever report actions that fit their role and are not the current user.

The constructor copies its six arguments into the public final fields without looking at them. The three permission flags, mayMakeAdmin, mayRemoveAdmin and mayRemoveFromGroup, are taken exactly as the builder passes them, whatever the role and isSelf values are. The class's own job is to describe which admin actions are allowed on a member. Yet it can hold a member whose role is GroupRole.ADMIN with mayMakeAdmin set, or a GroupRole.OWNER with mayRemoveFromGroup set. The member activity adds a "make admin", "remove admin" or "remove from group" entry to its dialog whenever the matching flag is true. Any slip in the code that computes these flags therefore turns straight into a nonsensical menu entry.

I want the value object to enforce the invariants that follow from the role and from isSelf. I could leave this to the code in SessionCore that builds the members, or to the activity that reads them. But there are probably several places that decide the flags, and at least two places that read them. The one point every member passes through is this constructor. Clamping there means every reader sees consistent values, and the fields stay plain public finals, so no caller has to change.

The rules I apply only ever turn a requested true into false, never the reverse. No action is offered on the current user, because leaving a group is its own flow and not a removal. Promotion is dropped for anyone whose role is already OWNER or ADMIN. Demotion is kept only when the role is ADMIN. Removal is dropped for the OWNER. I only name the OWNER and ADMIN constants, since those are the ones I know exist, and I put the "already privileged" check in a small private static helper so the constructor reads cleanly. A null role counts as not privileged. Such a member can then be promoted or removed but not demoted, which matches treating it as an ordinary member.

Take an example. A member with role ADMIN, isSelf false, and all three flags passed as true today stores true, true, true. Afterwards it stores false for mayMakeAdmin, true for mayRemoveAdmin and true for mayRemoveFromGroup. An OWNER passed with false, true, true currently stores exactly that. Afterwards it stores false, false, false. A self member passed with true, true, true ends up false, false, false, while isSelf itself is kept as given.

Because equals, hashCode and toString all read the stored fields, they now see the normalised flags. Two members built from contradictory inputs that normalise to the same values compare equal. The equals and hashCode code itself needs no change, and the comments on them stay true. The header comment should state that the permission flags are normalised against role and isSelf. The existing test that expects bob's three flags to be false is unaffected, since the constructor can only clear flags. The adapter keeps using isSelf and role as before.

A test should pin down each rule on its own. It should cover an ADMIN with mayMakeAdmin requested, a non-admin with mayRemoveAdmin requested, an OWNER with mayRemoveFromGroup requested, and a self member with all three requested. It should also cover a plain member whose requested flags pass through unchanged, so the clamping is shown not to remove legitimate actions.

@@ -1,6 +1,9 @@
 /*
  * Value object for one group member: the person, their GroupRole, whether this is the current
- * user, and which admin actions are allowed on them. Equality and hashing cover all six fields.
+ * user, and which admin actions are allowed on them. The permission flags are normalised against
+ * role and isSelf: no action is offered on the current user, an owner or admin cannot be made admin,
+ * only an admin can lose admin, and the owner cannot be removed. Equality and hashing cover all six
+ * fields as stored after that normalisation.
  */
 package unnamed;
 
@@ -16,9 +19,15 @@
         this.person = callPerson;
         this.role = groupRole;
         this.isSelf = z;
-        this.mayMakeAdmin = z2;
-        this.mayRemoveAdmin = z3;
-        this.mayRemoveFromGroup = z4;
+        // Requested permissions are only ever narrowed here, never widened. Leaving the group is a
+        // separate flow, so the current user is never a target of these actions.
+        this.mayMakeAdmin = !z && z2 && !isPrivileged(groupRole);
+        this.mayRemoveAdmin = !z && z3 && groupRole == GroupRole.ADMIN;
+        this.mayRemoveFromGroup = !z && z4 && groupRole != GroupRole.OWNER;
+    }
+
+    private static boolean isPrivileged(GroupRole groupRole) {
+        return groupRole == GroupRole.OWNER || groupRole == GroupRole.ADMIN;
     }
 
     @Override
